The support ticket test can accept the ticket's first message as displayed while that text only sits in the "Message" field it was typed into. The test should pass only when the opened ticket really shows the message, as it already requires for the reply.

In supportTicketIsCreatedOpenedAndAnswered, the test types "My order shows unpaid." into the "Message" field, taps "Send ticket", waits for "Your reply" and then calls h.waitFor("My order shows unpaid."). That last wait is given only the text. In Compose, hasText also matches the editable text of an input field, and h.waitFor probably relies on it. The wait therefore proves the message is displayed only if the form has already left the screen. Further down, the same test guards against this for the reply by combining hasText with !hasSetTextAction().

Suppose the form is still composed when "Your reply" appears, and the opened ticket shows no messages. Today the wait for "My order shows unpaid." finds the "Message" field and passes, so a ticket screen that drops its first message goes unnoticed at this point. With the stricter condition, that field is excluded because it accepts text input, and the wait times out after 15 seconds. If the ticket does show the message as plain text, that node has no set-text action, so the wait succeeds. For "Order id attached." the condition and the 15_000 timeout are the same as today.

I prefer to put the existing reply condition into a private waitForMessage(body) and use it for both messages. Waiting for the form to disappear first would tie the test to how the ticket screen replaces the form, which is not what this step checks. Changing h.waitFor itself would affect every other wait that uses it, and some of those may legitimately need to match a field.

The wait for "Your reply" stays on h.waitFor, because that text identifies the reply box itself and excluding input fields could make the wait miss it. The explanation about typed text still sitting in a field now applies to both messages, so it belongs on the helper. I still have to check that the ticket screen renders the first message as its own text with exactly this body, since the match is not a substring match; the reply already depends on the same rendering.

@@ -73,6 +73,17 @@
     @Before
     fun setUp() = h.openProfile()
 
+    /**
+     * Waits until [body] shows as a ticket message. The field it was typed in may still hold the
+     * same text, so a match on text alone could pass before the message is posted. Nodes that
+     * accept text input therefore do not count.
+     */
+    private fun waitForMessage(body: String) {
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(hasText(body) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun notificationTogglesAreStoredForTheAlertWorker() {
         h.tap("Notifications")
@@ -170,17 +181,14 @@
         h.type("Subject", "Top-up not credited")
         h.type("Message", "My order shows unpaid.")
         h.tap("Send ticket")
-        // The new ticket opens: its message shows above the reply box.
+        // The new ticket opens: its message shows above the reply box, outside the form field it
+        // was typed in.
         h.waitFor("Your reply")
-        h.waitFor("My order shows unpaid.")
+        waitForMessage("My order shows unpaid.")
         h.type("Your reply", "Order id attached.")
         h.tap("Send")
         // The reply shows as a message, outside the box it was typed in.
-        rule.waitUntil(15_000) {
-            // The reply box may still hold the typed text, so a match on text alone could pass
-            // before the reply is posted.
-            rule.onAllNodes(hasText("Order id attached.") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForMessage("Order id attached.")
 
         val tickets = runBlocking { SupportApi(sessionStore).fetchTickets() }
         // The account is new, so this ticket is the only one and its list has exactly one subject.
